On the client edit screen at CARDS_CARD_CLIENT, the controller of a nested panel and the place where that panel opens are stated in two separate getters. Only comments tie them together. Someone who changes one half and forgets the other gets code that compiles and opens a panel in the wrong place. For card edit, extended card table, card assets and organization table, each controller and its position should be stated together, once, with both getters answering from that statement. Every getter must return what it returns today, per session, and injection must stay as it is.

This class is mostly a wiring table written as methods. For each nested panel except the plain card table, one getter returns a controller and another returns a Location, and the base class presumably combines the two when it opens the panel. The header comment admits the weakness directly: the two must be changed together. Nothing in the code enforces that or even makes it easy to see.

The card edit pair shows the pattern. getCardEdit returns cardEdit3LevelController, getCardLocation returns Location.CARDS_CARD_CLIENT_CARD, and a Javadoc line above the first repeats the location from the second. The extended card table and the assets do the same with CARDS_CARD_CLIENT_CARDTABLE and CARDS_CARD_CLIENT_ASSETS. The organization table reverses the order, with the location getter first, and its comment explains the path without naming the controller that belongs to it.

The compiler helps with only half of this. The controller getters have distinct return types, so returning the assets controller from getCardEdit should not compile. The location getters all return the same Location type, so getCardLocation could return CARDS_CARD_CLIENT_ASSETS and nobody would be told. The comment saying CARDS_CARD_CLIENT_CARD would then simply be wrong. That is why I want each position written beside its controller, and written only once in code.

I settle on one private constant per panel, each holding the Location and a function that reads the controller from a given screen. Both getters of a pair then go through the same constant. A small private generic class, NestedPanel, carries the two values, and its type parameter is the abstract type the getter already returns, so no casts are needed and the getter signatures stay exactly as they are.

The function is there because of the scope. The component is session scoped, so every session has its own instance with its own injected controllers, while a static constant is shared by all of them. Storing a controller in the constant would leak one session's panel into another. So the constant holds only the means of reading the field, and the getter passes in this. If session A and session B each call getCardEdit, each gets the cardEdit3LevelController of its own instance, as they do now.

The obvious alternative is an instance object per panel, built from an injected controller in a setter. I reject it because of timing. The field comment notes that the autowired fields are null inside the constructor, yet today the location getters return plain constants and so work at any moment. An object created after injection would make getCardLocation fail if the base constructor ever asked for it. I would have to check whether it does, and with static constants the question does not arise, because class initialisation finishes before any instance is constructed.

The other option is to look controllers up by class from a map or from the Spring context. A map would lose the precise return types and need casts, and a context lookup would change when and how the beans are obtained. The injected fields already do that job well, so I leave them and their annotations alone and change only how they are read.

Concretely, take a fully injected screen. Under the present lines getCardTable gives cardTableExt2LevelController and getCardTableLocation gives Location.CARDS_CARD_CLIENT_CARDTABLE. Under the new lines the first evaluates the function held in CARD_TABLE_EXT_PANEL against this and yields the same field, and the second returns the location stored in that constant, which is the same value. The caller sees no difference.

Now take an instance whose fields are not set yet. Today getCardAssetsController returns null and getCardAssetsLocation returns CARDS_CARD_CLIENT_ASSETS. Afterwards the function still reads the empty field and returns null, and the location is still there. Because the field is read on every call and nothing is remembered, a getter called early cannot freeze a null for later calls.

Some comments have to move with the code. The header sentence about matching getters that must be changed together stops being the right description, and it was too broad for the plain card table, which is configured without a position of its own in this class. The field comment says the fields are read only via the getters, which becomes inaccurate once the constants read four of them. The remark that the organization table sits under this screen's own path, unlike the 22-level variant, is still useful, so it goes to that panel's constant. The comments that merely say which getter is paired with which have no purpose left.

Nothing outside should need to follow. CardEdit1LevelController keeps this class in a final field and PermissionServiceImpl refers to it through its class literal; the class name, constructor and getter signatures are all untouched. The new helper and constants are private. No instance state is added either, so whatever happens to session attributes on the server, the object carries the same fields as before.

The lambdas and java.util.function.Function need Java 8. The project is probably already built at that level or above, but I would confirm the compiler setting before relying on it. The indirection has a cost too: reading getCardEdit now takes one hop to the constant. I accept that because the constant answers the question a reader really has, namely which controller opens where. It also does not make a wrong position impossible, since any Location still compiles; it puts the value where a mismatch is easy to notice.

A test should pin the four pairs: with distinct mock controllers injected, each controller getter returns its own mock and each location getter returns its CARDS_CARD_CLIENT value. A second case should build two screens with different mocks and check that neither returns the other's, since sharing across sessions is the one new mistake this shape could allow. A third, calling the location getters before injection, would guard the timing argument. applyRules needs no new case, because its single call hiding the organization edit control stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Configures the client edit screen at location CARDS_CARD_CLIENT by giving
  * AbstractClientEditController the full set of nested controllers and the place where each opens.
- * These cover card edit, extended card table, card assets, organization table and card table. Each
- * controller getter returns a field-injected bean, and a matching Location getter names its
- * slide-panel position, so the two must be changed together. The constructor only forwards its
- * dependencies to the base class, and applyRules hides just the organization field's edit control.
+ * These cover card edit, extended card table, card assets, organization table and card table. The
+ * first four are declared once each as a NestedPanel constant that ties the field-injected bean to
+ * its slide-panel position, and both getters of a panel read that constant. The card table has no
+ * position getter here and is returned directly. The constructor only forwards its dependencies to
+ * the base class, and applyRules hides just the organization field's edit control.
  */
 package su.obvaza.viewstate.impl.cards.client;
+
+import java.util.function.Function;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +47,34 @@
 public class ClientEdit2LevelController extends AbstractClientEditController {
 
   /**
-   * Spring sets these autowired fields after construction, so they are null inside the constructor
-   * and are read only via the getters below.
+   * Card edit, opened from this screen one level deeper.
+   */
+  private static final NestedPanel<AbstractCardEditController> CARD_PANEL = new NestedPanel<>(
+      Location.CARDS_CARD_CLIENT_CARD, screen -> screen.cardEdit3LevelController);
+
+  /**
+   * Extended card table, not to be confused with the card table of getCardTableController.
+   */
+  private static final NestedPanel<AbstractCardTableExtController> CARD_TABLE_EXT_PANEL = new NestedPanel<>(
+      Location.CARDS_CARD_CLIENT_CARDTABLE, screen -> screen.cardTableExt2LevelController);
+
+  /**
+   * Card assets.
+   */
+  private static final NestedPanel<CardAssetsController> CARD_ASSETS_PANEL = new NestedPanel<>(
+      Location.CARDS_CARD_CLIENT_ASSETS, screen -> screen.cardAssetsController);
+
+  /**
+   * Organization table, placed under this screen's own CARDS_CARD_CLIENT path, not the
+   * client-table path used by the 22-level variant.
+   */
+  private static final NestedPanel<AbstractOrganizationTableController> ORGANIZATION_TABLE_PANEL = new NestedPanel<>(
+      Location.CARDS_CARD_CLIENT_ORGANIZATIONTABLE, screen -> screen.organizationTable2LevelController);
+
+  /**
+   * Spring sets these autowired fields after construction, so they are null inside the constructor.
+   * They are read on each getter call, either through the NestedPanel constants above or, for the
+   * card table, directly.
    */
   @Autowired
   private OrganizationTable2LevelController organizationTable2LevelController;
@@ -70,58 +99,44 @@
     return Location.CARDS_CARD_CLIENT;
   }
 
-  /**
-   * Paired with getCardLocation: this card edit panel opens at CARDS_CARD_CLIENT_CARD.
-   */
   @Override
   protected AbstractCardEditController getCardEdit() {
-    return cardEdit3LevelController;
+    return CARD_PANEL.getController(this);
   }
 
   @Override
   protected Location getCardLocation() {
-    return Location.CARDS_CARD_CLIENT_CARD;
+    return CARD_PANEL.getLocation();
   }
 
-  /**
-   * Paired with getCardTableLocation, which places the extended card table at
-   * CARDS_CARD_CLIENT_CARDTABLE.
-   */
   @Override
   protected AbstractCardTableExtController getCardTable() {
-    return cardTableExt2LevelController;
+    return CARD_TABLE_EXT_PANEL.getController(this);
   }
 
   @Override
   protected Location getCardTableLocation() {
-    return Location.CARDS_CARD_CLIENT_CARDTABLE;
+    return CARD_TABLE_EXT_PANEL.getLocation();
   }
 
-  /**
-   * Paired with getCardAssetsLocation, CARDS_CARD_CLIENT_ASSETS.
-   */
   @Override
   protected CardAssetsController getCardAssetsController() {
-    return cardAssetsController;
+    return CARD_ASSETS_PANEL.getController(this);
   }
 
   @Override
   protected Location getCardAssetsLocation() {
-    return Location.CARDS_CARD_CLIENT_ASSETS;
+    return CARD_ASSETS_PANEL.getLocation();
   }
 
-  /**
-   * Places the organization table under this screen's own CARDS_CARD_CLIENT path, not the
-   * client-table path used by the 22-level variant.
-   */
   @Override
   protected Location getOrganizationTableLocation() {
-    return Location.CARDS_CARD_CLIENT_ORGANIZATIONTABLE;
+    return ORGANIZATION_TABLE_PANEL.getLocation();
   }
 
   @Override
   protected AbstractOrganizationTableController getOrganizationTableController() {
-    return organizationTable2LevelController;
+    return ORGANIZATION_TABLE_PANEL.getController(this);
   }
 
   /**
@@ -141,4 +156,28 @@
   protected void applyRules() {
     getOrganizationCompositeFld().getEdit().setVisible(false);
   }
+
+  /**
+   * One nested panel of this screen: the place where it opens and the controller shown there. The
+   * constants are shared by all sessions, so a panel never holds a controller itself, only the way
+   * to read it from the screen that asks.
+   */
+  private static final class NestedPanel<C> {
+
+    private final Location location;
+    private final Function<ClientEdit2LevelController, C> controller;
+
+    private NestedPanel(Location location, Function<ClientEdit2LevelController, C> controller) {
+      this.location = location;
+      this.controller = controller;
+    }
+
+    private Location getLocation() {
+      return location;
+    }
+
+    private C getController(ClientEdit2LevelController screen) {
+      return controller.apply(screen);
+    }
+  }
 }
